The picture viewer test only ever drags forward once, from page 1 to page 2. Nothing checks that dragging the other way goes back, that the last page holds when dragged further, or that a single-picture post ignores swipes. A counter that runs past "3/3" or a caption that falls out of step would go unnoticed. The viewer's swiping should be covered in both directions and at both ends.

Today the picture part of pictureAndTopicRowsOpenTheirScreens opens the three-picture post and asserts "1/3" with caption "说明一". It then uses touch(pager, 0.8f, 0.2f) followed by frames(pics, 30) to turn one page, and asserts "2/3" with "说明二". After that it only taps to hide and show relative_top and relative_msg. The one-page post opened by tapRow(main, 2) is only checked for "1/1" and "通栏图片说明" as it opens. The viewer's page counter and caption are probably updated from a page-change callback. A wrong index there, or a counter that is not clamped, would only show up on a backward swipe or at an edge, and neither is exercised.

I want to stay with the helpers the file already has. touch sends a down, five moves and an up across the view's middle. frames then draws the window 30 times so the pager's scroll settles. A reversed drag is just touch(pager, 0.2f, 0.8f). I could fold touch and frames into a new swipe helper, but there are only a handful of calls. Writing them out keeps each step readable next to its assertion, the same way the existing forward swipe is written. I add nothing after the tap toggles to the bar checks. The new swipes start only after both bars are back to View.VISIBLE, so the toggle state is the same as when the first swipe ran.

The sequence on the three-picture post runs like this. The pager is on "2/3" after the toggles. A 0.2 to 0.8 drag should give "1/3" and bring back "说明一", which proves that the caption follows the page in the backward direction too. Two forward drags then give "2/3" and "3/3". A third forward drag from the last page must leave the counter at "3/3", not "4/3". I only assert the page number on page 3. The third caption is not pinned anywhere in the test data the file relies on, and guessing it would make the test fragile.

On the wide post, a 0.8 to 0.2 drag and a 0.2 to 0.8 drag must each leave "1/1" and "通栏图片说明" in place. That covers both edges of a one-page pager at once. The wide viewer is a separate activity with its own R.id.viewer, so I look its pager up from wide rather than reusing the earlier pager view. Its frames are drawn through wide as well, so the draw reaches the right window.

These are pure additions to one test. No existing assertion is loosened, and the helper methods keep their current behaviour and comments. The method's summary comment already says the viewer swipes pages, which remains accurate. The only cost is extra time from the added frames calls, 31 passes of 20 ms and 30 draws per swipe. That is small next to the 5000 ms waits elsewhere in the test.

@@ -142,9 +142,34 @@
 		Device.pass(800);
 		assertEquals(View.VISIBLE, pics.findViewById(R.id.relative_top).getVisibility());
 		assertEquals(View.VISIBLE, pics.findViewById(R.id.relative_msg).getVisibility());
+		// A drag the other way turns back to the first page, and its caption returns with it.
+		touch(pager, 0.2f, 0.8f);
+		frames(pics, 30);
+		assertEquals("1/3", text(pics, R.id.txt_pic_pagenum));
+		assertEquals("说明一", text(pics, R.id.txt_pic_content));
+		// Two forward drags reach the last page; a third must leave the counter at "3/3".
+		touch(pager, 0.8f, 0.2f);
+		frames(pics, 30);
+		assertEquals("2/3", text(pics, R.id.txt_pic_pagenum));
+		touch(pager, 0.8f, 0.2f);
+		frames(pics, 30);
+		assertEquals("3/3", text(pics, R.id.txt_pic_pagenum));
+		touch(pager, 0.8f, 0.2f);
+		frames(pics, 30);
+		assertEquals("3/3", text(pics, R.id.txt_pic_pagenum));
 
 		Activity wide = tapRow(main, 2);
 		assertEquals(PicPreviewActivity.class, wide.getClass());
+		assertEquals("1/1", text(wide, R.id.txt_pic_pagenum));
+		assertEquals("通栏图片说明", text(wide, R.id.txt_pic_content));
+		// A one-picture viewer has no page to turn to in either direction.
+		View widePager = wide.findViewById(R.id.viewer);
+		touch(widePager, 0.8f, 0.2f);
+		frames(wide, 30);
+		assertEquals("1/1", text(wide, R.id.txt_pic_pagenum));
+		assertEquals("通栏图片说明", text(wide, R.id.txt_pic_content));
+		touch(widePager, 0.2f, 0.8f);
+		frames(wide, 30);
 		assertEquals("1/1", text(wide, R.id.txt_pic_pagenum));
 		assertEquals("通栏图片说明", text(wide, R.id.txt_pic_content));
 
